The push tests only deliver a push to a running activity after home has finished loading. Cover pushes that arrive while home is still loading: each must wait, a newer one must replace an older one, and only the newest page should open, otherwise a user could land on the wrong page.

The present checks cover a push that is released once home has finished, and then an absolute `push_url` delivered through `onNewIntent` with home already loaded. The workout test also calls `homeLoaded(c)` straight after `setup()`, before any push. So the case where `newIntent` arrives during the first load is not pinned down. That case is realistic: a user opens the app and taps a notification, or two in a row, before the home page is ready.

The new test starts `MainActivity` without a push and sends two through `newIntent`, with the paths `/first` and `/second`. After each one it settles the looper and expects the WebView to be still on `home` and `pushUrl` to hold the path just sent. Settling between the pushes matters, because without it the test could not tell a URL that is really waiting from one that simply has not been processed yet. After `homeLoaded(c)` it expects `/second` under the web base and a null `pushUrl`. If the activity kept the older URL, the `pushUrl` check in the second round would get `/first` instead of `/second` and fail.

I build the intents with `push` instead of setting the `push_url` extra by hand, so the test goes through the same notification intent that a tap uses. I expect the activity to behave this way already, since a URL in the launch intent probably waits through the same view model state, but that still has to be confirmed by running the test.

The expected address needs the web base, which today is written out inside the `/notice?id=3` assertion. A second copy could drift from the first, so I give it a name, `webBase`, next to `home` and use it in both tests. The existing assertion still compares against exactly the same string. A short comment on `webBase` says that it is the base for push paths, because it is not the same address as `home` and the two are easy to confuse.

@@ -37,6 +37,8 @@
      */
     private val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
     private val home = "https://m.stg.webapp.example"
+    /** The base that push paths are loaded under; not the same address as [home]. */
+    private val webBase = "https://m.stg.platform.example"
 
     @After
     fun tearDown() {
@@ -97,13 +99,28 @@
         homeLoaded(c)
         // Once home has finished, the path is loaded under the service's web base and the pending
         // URL is cleared.
-        assertEquals("https://m.stg.platform.example/notice?id=3", shadowOf(settle(c)).lastLoadedUrl)
+        assertEquals("$webBase/notice?id=3", shadowOf(settle(c)).lastLoadedUrl)
         assertNull(model(c).pushUrl.value)
 
         // With home already loaded, an absolute push_url delivered through onNewIntent is loaded
         // at once.
         c.newIntent(Intent(tap).putExtra("push_url", "https://other.example/a"))
         assertEquals("https://other.example/a", shadowOf(settle(c)).lastLoadedUrl)
+    }
+
+    @Test
+    fun newestPushWaitsWhileHomeIsStillLoading() {
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Home has not finished yet, so each push is only recorded, replacing the one before it.
+        for (path in listOf("/first", "/second")) {
+            c.newIntent(push("click_action" to "pelrerio-stg://open?url=$path"))
+            assertEquals(home, shadowOf(settle(c)).lastLoadedUrl)
+            assertEquals(path, model(c).pushUrl.value)
+        }
+
+        homeLoaded(c)
+        assertEquals("$webBase/second", shadowOf(settle(c)).lastLoadedUrl)
+        assertNull(model(c).pushUrl.value)
     }
 
     @Test
